The native ids configured for this ad network are always split between the banner list and the spot list, roughly half each. An app with only one or two ids gets an empty or one-entry banner list, and nothing lets it use every id for both. The code even holds a branch that would share the ids, but its condition can never be true. There should be an option, named setShareNativeIds, to put every id in both lists. Changing it after init should rebuild the lists, and a second init should replace the lists rather than add to them.

Today `getList` runs once per `init`. It reads the native id list from `Configure.getIdModel("xiaomi")` and returns early when that list is null or empty. Otherwise it picks one of two branches. The first, `if (source.size() < 1)`, copies the source into both `bannerlist` and `spotlist`. The second shuffles the ids into `bannerlist` and moves entries across to `spotlist` while `spotlist.size() / bannerlist.size()` is still 0.

The first branch is dead. The guard just above has already returned for a size of 0, so `source.size() < 1` can never hold when it is reached. That leaves the split as the only behaviour. With four shuffled ids [a,b,c,d], the javadoc's own trace ends with spot [a,c] and banner [b,d]. With one id [a], spot gets [a] and banner is empty. With three ids, spot ends with two and banner with one.

For an app that has configured only a couple of ids, that split is a poor fit. A banner list with one or no entry leaves nothing to rotate, and there is no way to say "use all of them everywhere". The dead branch shows the sharing layout was meant to exist. It just has no working condition to reach it.

I want an explicit instance option, off by default, that selects the sharing layout. The dead `source.size() < 1` test becomes a test of that option. With the option on, both lists get every id in the configured order, and there is no shuffle because nothing is being divided. With it off, the shuffle and the quotient loop stay exactly as they are, so default results do not move. Four ids still give two and two, and one id still goes entirely to spot.

I considered making sharing automatic for small id counts, for example `source.size() < 2`. That would silently change what a one-id setup gets today, from banner empty to banner [a]. Other code, or the reflection-based test that reads these fields by name, may rely on the current split. An opt-in flag avoids that. I also keep the field names `bannerlist` and `spotlist` unchanged, because that test looks them up with `getDeclaredField`.

The option needs a setter, and its timing matters. The class is a lazily built singleton, and `SdkManager` obtains it through `getInstance()`. A caller might therefore set the option either before or after `init` has run. If the setter only stored the flag, a change after `init` would do nothing until some later `init`. So the setter rebuilds the lists at once when the instance has already been initialised. I use `activity != null` as the sign of that, since `init` stores the activity before it calls `getList`. Called before `init`, the setter only stores the flag, and `init` then builds the lists in the chosen layout. I also add a plain getter so callers can read the current setting.

Rebuilding exposes a second flaw that the option would otherwise make worse. `getList` never empties the lists first, so every extra call adds to what is already there. Take a second `init` with four ids today. `bannerlist` starts as [b,d], `addAll` makes it six entries, and the shuffle mixes them. The loop moves one entry at 2/6 and another at 3/5, then stops at 4/4. Spot ends with four entries and banner with four, and every id now appears twice across the two lists. A toggle that rebuilt on top of that would produce nonsense. So `getList` clears both lists before it reads the source.

The clearing sits before the empty-source return on purpose. A rebuild against a configuration that now has no ids then leaves both lists empty rather than keeping stale ids. A caller will notice that repeated `init` calls now yield the same sizes every time instead of growing. That is the intended outcome, and the note for this change states it.

Sharing gives each list its own copy via `addAll`, not one list object behind both fields. Anything that later removes from one list therefore leaves the other alone, just as in the split layout. The order in sharing mode is the configured order. In split mode it stays shuffled, so a rebuild in split mode draws a fresh shuffle. That is unavoidable and harmless, because the split was never deterministic.

Two comments become wrong and need mending. The header comment says `init` "splits the configured native ids between a banner list and a spot list". It should mention that sharing is possible through `setShareNativeIds`. The `getList` javadoc describes only the split. It should say that the split is the default layout, that sharing puts every id in both lists, and that both lists are emptied first so a repeat `init` or an option change rebuilds them. The existing traced example stays, since it remains accurate for the default.

Nothing else in the class changes. `showSplash` still takes the spot id from `getSpoidvideo` and falls back to `getSpoid`. `showSpot` and `destorySpot` still delegate as before. `showBanner` remains empty; wiring the banner list into a loader is a separate piece of work. The rebuild inside the setter calls `Configure.getIdModel("xiaomi")` again, the same call `init` already makes. That is probably safe wherever `init` itself is safe, but it is worth checking that the configuration is still loaded at the point a caller flips the option.

A test should pin down several things. With the option off, four configured ids still yield two in each list, and one id yields spot of size one and an empty banner. With the option on, both lists equal the source in order. Calling `init` twice leaves the sizes unchanged. Switching the option after `init` turns a two-and-two split into four-and-four, and switching back restores two-and-two. Because the instance is a singleton, each test should reset the option to false afterwards so later tests see the default layout.

@@ -1,6 +1,7 @@
 /*
  * Provides the Xiaomi ad entry point behind ISdk as a lazily created singleton. init stores the
- * activity and splits the configured native ids between a banner list and a spot list. The splash,
+ * activity and splits the configured native ids between a banner list and a spot list, or puts
+ * every id in both lists when shared ids are switched on through setShareNativeIds. The splash,
  * spot and cleanup calls then hand off to the Xiaomi loaders and VideoADManager using that stored
  * activity, so init must run before showSplash, showSpot or destorySpot.
  */
@@ -26,12 +27,32 @@
     public static final String TAG = "mi";
     private List<String> bannerlist = new ArrayList<>();
     private List<String> spotlist = new ArrayList<>();
+    /**
+     * When true, every configured native id is placed in both bannerlist and spotlist instead of
+     * being split between them. Off by default, which keeps the split layout.
+     */
+    private boolean shareNativeIds = false;
 
     public static XiaomiRewardSdk getInstance() {
         if (xiaomiRewardSdk == null) {
             xiaomiRewardSdk = new XiaomiRewardSdk();
         }
         return xiaomiRewardSdk;
+    }
+
+    /**
+     * Chooses whether the configured native ids are shared by the banner and spot lists or split
+     * between them. May be called before or after init; after init the lists are rebuilt at once.
+     */
+    public void setShareNativeIds(boolean share) {
+        shareNativeIds = share;
+        if (activity != null) {
+            getList();
+        }
+    }
+
+    public boolean isShareNativeIds() {
+        return shareNativeIds;
     }
 
     @Override
@@ -44,14 +65,18 @@
      * Shuffles the ids into bannerlist, then moves entries to spotlist while the integer quotient
      * spotlist.size() / bannerlist.size() is still 0. With four ids [a,b,c,d], a moves (0/4), then
      * c moves (1/3), then 2/2 is 1 and the loop ends, leaving spot [a,c] and banner [b,d]. A
-     * single id goes entirely to spotlist.
+     * single id goes entirely to spotlist. This split is the default layout. When shareNativeIds
+     * is set, both lists instead receive every id in configured order. Both lists are emptied
+     * first, so a second init or a change of the option rebuilds them rather than adding to them.
      */
     private void getList() {
+        bannerlist.clear();
+        spotlist.clear();
         List<String> source = Configure.getIdModel("xiaomi").getNativeidList();
         if (source == null || source.size() == 0) {
             return;
         }
-        if (source.size() < 1) {
+        if (shareNativeIds) {
             bannerlist.addAll(source);
             spotlist.addAll(source);
         } else {
